The transaction import hands whatever path the file picker returns straight to the background import, without looking at the file first. A file that has since vanished, cannot be read, is empty, or is not an .xml file (for example one whose name merely contains "xml") starts the progress dialog. At best the user then sees the generic "Could not import file" message, which does not say what was wrong. Check the picked file before the import starts, and tell the user plainly why an unusable file was rejected.

Today `onActivityResult` reads the picked path from the XMLFILENAME extra and immediately constructs a `TallyImportTask` with it and calls `execute()`. Nothing between those two statements looks at the file. The import task is known to call `showProgressDialog` and later `showResultDialog` on this activity. So a bad file goes through the whole progress cycle. It then ends in the result dialog, which falls back to "Error! Could not import file." whenever resultBundle carries no ERROR string.

The picker is opened with FILETYPE ".xml", so most picks should already be XML. But the path is still only a string coming back from another activity. The file can be deleted between picking and returning. It can be a folder, it can be unreadable because of permissions, or it can be zero bytes. The staging table has been cleared in `onCreate` before any of this, so a failed import leaves nothing behind. The cost is the user's time and a message that explains nothing.

I want a small check that runs on the picked path and returns a human-readable reason, or null when the file looks usable. The checks are these: the path is present and not blank, the file exists and is not a directory, the name ends in the accepted extension (compared case-insensitively), the file can be read, and its length is not zero. Each failure produces its own "Error! ..." sentence, naming the file except when the path is blank, which matches the wording the result dialog already uses for its default message.

For showing the reason I reuse `showResultDialog` rather than building a new dialog. It already reads `resultBundle.getString("ERROR", errorMessage)`, so placing the reason under ERROR in a fresh Bundle is enough for it to display that text instead of the generic one. The dialog's title stays "Import Transactions", and its OK button keeps the existing `ImportDataDismissClickListener`, which probably closes the activity just as it does after a failed import today. I considered the confirm dialog `optionsPopup` as an alternative, but its Yes button marks resultBundle with ERROR_KEY -1 through `buildErrorResult`, and that path means something else. Reusing the result dialog keeps one place where import failures are reported.

Assigning a new Bundle to resultBundle here is safe. The import task has not been created at that point, so nothing else has written into resultBundle for this run. After the check returns early, no task exists to overwrite it. On the success path the code goes on exactly as before, with the same constructor arguments and the same `execute()` call. The only addition is that the already-declared `importFile` field now holds the accepted File.

The extension check should use the same value the picker is told to filter on, so I introduce one constant for ".xml" and pass it as the FILETYPE extra in `onCreate`. The picker receives the identical string it gets today, so its behaviour does not change. The comparison lowercases the path with `Locale.US`, so a name like DAYBOOK.XML is accepted and the check does not depend on the device's default locale. That needs a `java.util.Locale` import. `File` is already imported.

Two examples. A pick of /sdcard/Download/daybook.XML that exists with content passes every check, so `TallyImportTask` runs on that path as it does now. A pick of /sdcard/Download/report-xml.txt fails only the extension check. Today the task is started on it and the user probably ends with "Error! Could not import file." With the check in place, no progress dialog appears, and the result dialog reads "Error! report-xml.txt is not an XML file." A path to a file removed after picking gives "Error! The selected file daybook.xml could not be found." A zero-byte file gives "Error! daybook.xml is empty."

The order of the checks matters for the message. Existence and directory come first, because `canRead` and `length` say little about a missing path. The extension comes before readability, so a wrong file type is named as such even if it also happens to be unreadable. A blank or absent XMLFILENAME extra gets its own message. The existing comment still says `data` itself must be non-null, and I leave that as it is.

Comments need mending where they describe the flow. The file header says the picked path is handed to TallyImportTask, and the comment in `onActivityResult` says any successful result for request 1 starts the import. Both become untrue for rejected files, so both should mention the check. The cancelled-pick branch stays independent and still finishes the activity.

A test should pin down the message for each rejection case: a blank path, a missing file, a directory, a non-.xml name, an unreadable file and an empty file. It should also check that null is returned for a readable non-empty file with an upper-case .XML extension. At the activity level it should confirm that a rejected pick sets ERROR in resultBundle and never constructs the import task.

@@ -1,7 +1,9 @@
 /*
  * Runs the first step of importing transactions from an XML file. On first creation it empties the
  * tally_txn_details staging table and opens the XploreXml picker for .xml files; when the picker
- * returns a path, the import is handed to TallyImportTask. onCreate also prepares company, year,
+ * returns a path, the file is checked first: a missing, unreadable, empty or non-.xml file is
+ * reported in the result dialog, and any other is handed to TallyImportTask. onCreate also
+ * prepares company, year,
  * the ledger, voucher and detail helpers, and the running totals. The progress and result dialogs
  * are built on demand. The result dialog reads its message from resultBundle, and the Yes button
  * of the confirm dialog marks that bundle with an error key.
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class ImportData extends TalmeroActivity implements View.OnClickListener,
 		View.OnTouchListener, NoticeDialogListener {
@@ -98,6 +101,8 @@
 	boolean isDuplicate = false;
 	boolean isCancelled = false;
 	boolean isReady = false;
+	// Extension the picker offers and the only one accepted when a picked file is checked.
+	static final String XML_EXTENSION = ".xml";
 
 	/**
 	 * Marks the shared resultBundle with ERROR_KEY -1 and resets cancelled; resultBundle must
@@ -163,16 +168,54 @@
 		return false;
 	}
 
+	/**
+	 * Checks the file picked for import before the import task starts. Returns a message
+	 * describing why the file cannot be imported, or null when it looks usable.
+	 */
+	String checkImportFile(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return "Error! No file was selected for import.";
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return "Error! The selected file " + file.getName()
+					+ " could not be found.";
+		}
+		if (file.isDirectory()) {
+			return "Error! " + file.getName() + " is a folder, not a file.";
+		}
+		if (!path.toLowerCase(Locale.US).endsWith(XML_EXTENSION)) {
+			return "Error! " + file.getName() + " is not an XML file.";
+		}
+		if (!file.canRead()) {
+			return "Error! " + file.getName() + " cannot be read.";
+		}
+		if (file.length() == 0) {
+			return "Error! " + file.getName() + " is empty.";
+		}
+		return null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled pick ends the activity; the two checks are independent, and only a
-		// successful result for request 1 starts the import.
+		// successful result for request 1 with a usable file starts the import.
 		if (resultCode == RESULT_CANCELED) {
 			finish();
 		}
 		if (resultCode == RESULT_OK && requestCode == 1) {
 			// data must be non-null here; the path chosen in the picker arrives under XMLFILENAME.
 			filePath = data.getStringExtra("XMLFILENAME");
+			// A file that is missing, unreadable, empty or not .xml is reported in the result
+			// dialog instead of being handed to the import task.
+			String fileError = checkImportFile(filePath);
+			if (fileError != null) {
+				resultBundle = new Bundle();
+				resultBundle.putString("ERROR", fileError);
+				showResultDialog();
+				return;
+			}
+			importFile = new File(filePath);
 			new TallyImportTask(this, context, filePath).execute();
 		}
 	}
@@ -239,7 +282,7 @@
 		// Let the user pick the XML file to import
 		Intent intent = new Intent(context, XploreXml.class);
 		// Restricts the picker to .xml files.
-		intent.putExtra("FILETYPE", ".xml");
+		intent.putExtra("FILETYPE", XML_EXTENSION);
 		intent.putExtra("import_type", "Import Transactions");
 
 		if (savedInstanceState == null)
